The entry and exit movements can be read back only one by one. Anyone who wants to know how much was debited and credited in each currency has to add up the listed rows themselves, and must not mix currencies while doing it.

We want the program to supply those totals directly: for the ordinary movements or for the claim ones, one result per currency with its total debit and total credit, ordered by currency. Deleted movements must not count. The existing listing must keep its rows and order. Spare-part movements are out of scope.

Right now listar is the reading side for these movements. It takes a flag, picks entrasalereclamo or entrasale, skips rows whose es_borrado is not 0 and returns every remaining movement, newest first. Each row carries a currency, a debit and a credit, but the query groups and adds nothing. A screen that wants totals has to walk the whole list and keep a separate sum for each es_moneda. The two entry and exit forms call listar, one with false and one with true, so each would probably end up with its own copy of that loop.

I let the database do the sums. A query grouped by es_moneda returns a handful of rows instead of the full history, and the amounts are added where they are stored. The alternative is to call listar and accumulate in Java. It would work, but it sorts and transfers every movement only to throw the detail away, and it adds doubles one after another. Grouping is the shorter and more direct expression of what is asked.

For the result I reuse EntrasaleVO, with only es_moneda, es_debito and es_credito filled in. listar already calls those three setters, so nothing new is needed in the model. I considered returning a single balance per currency, but that means deciding whether a balance is credit minus debit or the reverse, and nothing in this code settles that. Returning both totals leaves the sign to the caller and loses no information. The comment on listarTotales has to say that the other fields stay unset, because a total has no origin, date or time of its own.

The two readings have to agree on what counts as a movement. If the totals used a slightly different table choice or deletion condition from the listing, the screen would show sums that do not match its rows. So I put the from and where clauses in one private method, vigentes, and both queries use it. For listar(false) the assembled text is still select * from entrasale where es_borrado = 0, followed by the same ordering on es_fecha and es_hora. With true only the table name differs, as before. The flag still chooses between two fixed names, so no outside text enters the query.

Take three live rows in entrasale: currency 1 with debit 100 and credit 0, currency 1 with debit 0 and credit 30, and currency 2 with debit 50 and credit 0. Today listar(false) returns three objects and no totals. Afterwards it returns the same three, while listarTotales(false) returns two: currency 1 with debit 100 and credit 30, then currency 2 with debit 50 and credit 0. If the credit of 30 has es_borrado set to 1, the listing drops that row and the total credit for currency 1 becomes 0.

A currency with no live movements produces no group, so it is absent from the result instead of appearing with zeros. An empty table therefore gives an empty list, which stays distinct from null, the value that signals a caught error, just as in listar. I order by es_moneda so that the rows do not change places between calls. The sums take the names es_debito and es_credito, which lets the result be read by the same column names as the listing.

Error handling follows the existing pattern: the connection is opened inside the try, exceptions print their stack trace and return null, and desconecta runs in finally. The class comment also needs care. It says that each method uses the DB helper, which would be false for vigentes since that only builds text, so it should speak of public methods and mention the totals too. The remark about the two fixed table names moves to where the name is now chosen.

A test should put movements in two currencies into both tables, mark one as deleted, and check each total for both flag values, including that claim amounts never leak into the ordinary ones. It should also compare each total with the sum over what listar returns, allowing a small tolerance for doubles, and check that an empty table yields an empty list. For listar itself, the useful check is that rows and order are the same as before for both flag values.

@@ -1,9 +1,10 @@
 /*
  * Records debit and credit movements (origin, description, currency, machine, date, time) in three
  * tables sharing the same core columns: entrasale, entrasalereclamo and entrasale_repuestos, the
- * last also holding sale and user. listar reads back either of the first two. Each method uses the
- * shared DB helper from conecta to desconecta in finally. Failures only print the stack trace and
- * return false or null, with no dialog.
+ * last also holding sale and user. listar reads back either of the first two, and listarTotales
+ * adds up their debits and credits per currency. Each public method uses the shared DB helper from
+ * conecta to desconecta in finally. Failures only print the stack trace and return false or null,
+ * with no dialog.
  */
 package Controler;
 
@@ -130,6 +131,14 @@
 	}
 
 	/**
+	 * The from and where clauses that listar and listarTotales share: the movements not deleted of
+	 * the chosen table. The table name is one of two fixed texts chosen by the flag.
+	 */
+	private static String vigentes(boolean reclamo) {
+		return " from " + (reclamo ? "entrasalereclamo" : "entrasale") + " where es_borrado = 0";
+	}
+
+	/**
 	 * The movements not deleted of entrasale, or of entrasalereclamo with reclamo, newest first;
 	 * null on error.
 	 */
@@ -137,11 +146,10 @@
 		try {
 			DB.conecta();
 			java.util.List<EntrasaleVO> lista = new java.util.ArrayList<EntrasaleVO>();
-			// The table name is one of two fixed texts chosen by the flag. to_date puts the newest
-			// day first, and es_hora, compared as stored text, orders rows within a day. es_pc and
-			// es_borrado are not copied into the VO.
-			DB.executeSQLQuery("select * from " + (reclamo ? "entrasalereclamo" : "entrasale")
-					+ " where es_borrado = 0 order by to_date(es_fecha, 'dd/MM/yyyy') desc, es_hora desc");
+			// to_date puts the newest day first, and es_hora, compared as stored text, orders rows
+			// within a day. es_pc and es_borrado are not copied into the VO.
+			DB.executeSQLQuery("select *" + vigentes(reclamo)
+					+ " order by to_date(es_fecha, 'dd/MM/yyyy') desc, es_hora desc");
 			while (DB.resultset.next()) {
 				EntrasaleVO es = new EntrasaleVO();
 				es.setEs_origen(DB.resultset.getString("es_origen"));
@@ -161,4 +169,31 @@
 			DB.desconecta();
 		}
 	}
+
+	/**
+	 * One VO per currency, ordered by es_moneda, with the summed debit and credit of the movements
+	 * that listar returns for the same flag. The other fields stay unset. A currency without
+	 * movements is absent; null on error.
+	 */
+	public static java.util.List<EntrasaleVO> listarTotales(boolean reclamo) {
+		try {
+			DB.conecta();
+			java.util.List<EntrasaleVO> totales = new java.util.ArrayList<EntrasaleVO>();
+			DB.executeSQLQuery("select es_moneda, sum(es_debito) as es_debito, sum(es_credito) as es_credito"
+					+ vigentes(reclamo) + " group by es_moneda order by es_moneda");
+			while (DB.resultset.next()) {
+				EntrasaleVO total = new EntrasaleVO();
+				total.setEs_moneda(DB.resultset.getInt("es_moneda"));
+				total.setEs_debito(DB.resultset.getDouble("es_debito"));
+				total.setEs_credito(DB.resultset.getDouble("es_credito"));
+				totales.add(total);
+			}
+			return totales;
+		} catch (Exception lo) {
+			lo.printStackTrace();
+			return null;
+		} finally {
+			DB.desconecta();
+		}
+	}
 }
